When an axe swing narrowly misses its aim, even a lone mob right beside the look line takes only the one-fifth splash share, so near misses feel worthless. The best-lined-up mob should then take half the direct damage; swings that connect directly stay unchanged.

The splash step gives every entity inside the cone the same amount: `damage * FIVE_HIT_COMBO_MULTIPLIERS[attackIndex] * 0.2`, with a knockback bonus of -40. That suits bystanders around a direct target, but the same flat share applies when there is no direct target at all. A swing that passes just beside a single mob is then worth a fifth of one that connects, and nothing in the cone test rewards having aimed closer to one mob than another.

I want to pick one glancing target before the splash loop, only when `target` is null, and give it a share of 0.5. The pick uses the same measure as the cone: the dot product of the look direction with the vector to the mob. Starting the best value at `angle` with a strict comparison means the chosen mob always passes the cone test that follows. Choosing by distance would favour a mob at the edge of the cone over the one being aimed at. Promoting the glancing mob to the full direct amount would remove the reason to aim, so half seems a fair middle, and the negative knockback bonus stays as it is for splash.

Take damage 1.0, multiplier 1.2 and a cone threshold of 0.6, with no direct target and two mobs at dot products 0.95 and 0.75. Today both take 0.24. With the change the first takes 0.6 and the second still takes 0.24. If a third mob is hit directly, it takes 1.2 and the other two take 0.24 each, as now.

If nothing lies inside the cone, `glancing` stays null and no entity matches it. On an exact tie the first mob found keeps the role, so only one ever gets the larger share. The selection needs its own pass over the nearby entities, because the loop deals damage as it goes and cannot know the best candidate early. A test should pin down the lone near miss, the two-mob case above, and the unchanged 0.2 share when a direct target exists. `SkillManager` builds this class with just the plugin, and that constructor call is unaffected.

@@ -101,6 +101,20 @@
                 }
             }
 
+            // When nothing was hit directly, the damageable entity inside the cone that lies closest
+            // to the look line becomes the glancing target and takes a larger share below.
+            Entity glancing = null;
+            if (target == null) {
+                double best = angle;
+                for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 5, range)) {
+                    final double dot = e.getLocation().toVector().subtract(loc.toVector()).normalize().dot(dir);
+                    if (dot > best && canBeDamaged(mEntity, e)) {
+                        best = dot;
+                        glancing = e;
+                    }
+                }
+            }
+
             // The box is centred on the feet, not the raised origin, and extends range blocks
             // horizontally and 5 vertically. The cone test below then narrows it down.
             for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 5, range)) {
@@ -118,10 +132,11 @@
                     // threshold of 0.4.
                     if (toMobVector.dot(dir) > angle) {
                         final LivingEntity le = (LivingEntity) e;
-                        // Splash takes a fifth of the direct amount, with negative knockback
-                        // bonus. For damage 1.0 and multiplier 1.2, the direct hit deals 1.2× and
-                        // each splash target 0.24×.
-                        mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).damageMultiplier(damage * FIVE_HIT_COMBO_MULTIPLIERS[attackIndex] * 0.2).attackType(AttackType.MELEE).knockbackBonus(-40.0));
+                        // Splash takes a fifth of the direct amount, or half of it for the glancing
+                        // target, with negative knockback bonus. For damage 1.0 and multiplier 1.2,
+                        // a direct hit deals 1.2×, a glancing one 0.6× and other splash 0.24×.
+                        final double share = e.equals(glancing) ? 0.5 : 0.2;
+                        mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).damageMultiplier(damage * FIVE_HIT_COMBO_MULTIPLIERS[attackIndex] * share).attackType(AttackType.MELEE).knockbackBonus(-40.0));
                         final Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
                         CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 30, eloc, 40.0);
                         if (attackIndex >= 4) {
